MSMapper can only ever reach the MSMapper service group of the one project selected by its hard-coded key, through the class-path project manager built from its own class loader. Nobody can point a mapper at another deployment of the transformer-margin project, or at a provider set up for a test, without copying the whole class. Mappers should be buildable against a chosen project provider and project key. The no-argument form and every existing operation must behave exactly as today. A serialized mapper must stay serializable and keep its key.

Today every public operation in MSMapper ends in the same call: ServicePerformerExecutor.performServiceWithSimpleExceptions with the static PROJECT_MANAGER, the static PROJECT_KEY, SERVICE_NAME, the operation name, the input basket, the expected result basket class and null. PROJECT_MANAGER is created once from ClasspathProjectManager.getInstance with MSMapper's own class loader. So the target project is fixed when the class loads, and no caller can change it. Twelve call sites repeat that pair of statics, which is the only reason the target cannot be varied.

What I want is per-instance configuration. A mapper should carry the provider and key it runs against. The no-argument constructor should fill both with today's statics, so that code like the test fixture's new MSMapper() keeps doing exactly what it does now. A second public constructor should take an IProjectProvider and a project key.

A static setter that swaps the provider for the whole class would be shorter, but it is the wrong shape. PROJECT_MANAGER and PROJECT_KEY are shared by every mapper in the JVM, so changing them would also change mappers that other code built and relies on. Two instances aimed at different deployments could never live side by side. Instance fields with the statics as defaults avoid both problems, and the statics stay as they are.

Once the target lives on the instance, the twelve identical executor calls are the awkward part. Each one would have to be rewritten to name the instance fields, and the next operation added to the group would have to remember to do the same. I am routing all of them through two private helpers. Every operation in the group follows one of two patterns. Object input in an ObjectBasket gives a StringBasket back, as in agreeCall, agreeSubstitution, callDeliveryMapUpdate, cancelCall, createCall, disputeCall, disputeCancel, pledgeAccept and pledgeCreate. String input in a StringBasket gives an ObjectBasket back, as in fromResponse, getSubstitution and importStatementItem. So performForText takes an operation name and an ObjectBasket and returns a StringBasket, and performForObjects takes an operation name and a StringBasket and returns an ObjectBasket.

Each helper calls the executor exactly as the methods do now. The only difference is that the provider and key come from the instance. I am not making the helper generic over the result class. That would assume a signature of the executor that I have not checked, while these two concrete shapes are exactly the ones already in use. I also give them distinct names instead of overloading one name, so the choice never depends on how ObjectBasket and StringBasket relate as types.

The public methods keep building their baskets and reading their result items themselves. That is where the real differences between operations sit. agreeCall reads "marginCalls" rather than "Output". fromResponse reads two Object[] items, "Response" and "MSError". getSubstitution reads "Output" and importStatementItem reads "Response" as a single Object. callDeliveryMapUpdate sends the capitalized operation name "CallDeliveryMapUpdate". All of those strings stay exactly as they are, and so does the comment explaining the capitalization, which remains true. Each method therefore changes in one line only: the one that obtains basket1.

Serialization needs care, because MSMapper implements Serializable and today has no instance state. I cannot assume an IProjectProvider is serializable; the class-path manager holds a class loader. A plain provider field could make serializing even a default mapper fail where it succeeds now. So the provider field is transient, and the key, a String, is an ordinary field. Java deserialization does not run MSMapper's constructors, so a deserialized mapper has a null provider. A small private accessor therefore falls back to PROJECT_MANAGER when the field is null. The key survives, and the provider falls back to the class-path one. I state that in the field's comment, because a caller who passes a custom provider and then serializes the mapper gets the class-path provider back on the other side. The class declares no serialVersionUID, so the computed one changes with the new constructor. Since an instance has carried no state until now, persisted mappers are probably not something anyone relies on.

The new constructor rejects a null provider or a null key with an IllegalArgumentException saying that both are required. Without the check, a null provider would silently turn into PROJECT_MANAGER through the fallback, which would hide a caller mistake. A null key would only fail later inside the executor, far from where it was introduced. The no-argument constructor delegates to the two-argument one with the statics, which are never null, so it cannot throw.

The comment on PROJECT_KEY now says the key selects the project; after the change it is only the default used by the no-argument constructor. I am rewording it to say so. The class Javadoc about baskets and the "Input" item stays accurate.

Take mapper.cancelCall(calls) on a mapper from new MSMapper(). Today it sends calls under "Input" in an ObjectBasket to operation "cancelCall" on project "com.zalnetia.collateral.transform.trace.transformer-margin" through PROJECT_MANAGER, and returns the "Output" string. Afterwards the mapper's projectManager is PROJECT_MANAGER and its projectKey is that same string. performForText passes them on unchanged, so the same JSON string comes back and the existing assertion holds.

Now take new MSMapper(provider, "com.example.margin-v2").fromResponse("[\"C1\"]"). The string goes into a StringBasket under "Input". performForObjects sends it to operation "fromResponse" on "com.example.margin-v2" through the given provider, and the wrapper is filled from "Response" and "MSError" as before. By contrast, new MSMapper(null, "x") throws IllegalArgumentException immediately.

Tests should pin down that a default mapper still produces the current outputs for cancelCall, createCall, importStatementItem and the others, as the existing suite already does. They should also check that the two-argument constructor rejects null for either argument. Where a test provider can be built, one test should show that an operation is resolved against the supplied key, not the static one. Another should show that a serialized-then-deserialized default mapper still works and keeps its project key.

@@ -20,16 +20,43 @@
 public class MSMapper implements Serializable {
     private static final IProjectProvider PROJECT_MANAGER = ClasspathProjectManager.getInstance(null, MSMapper.class.getClassLoader());
     /**
-     * This key selects the transformer-margin project that holds the MSMapper service group.
+     * This key selects the transformer-margin project that holds the MSMapper service group. It
+     * is the default used by the no-argument constructor.
      */
     private static final String PROJECT_KEY = "com.zalnetia.collateral.transform.trace.transformer-margin";
     public static final String SERVICE_NAME = "MSMapper";
+
+    /**
+     * The provider this mapper runs against. It is transient because a provider holds a class
+     * loader; a deserialized mapper falls back to PROJECT_MANAGER but keeps its project key.
+     */
+    private final transient IProjectProvider projectManager;
+    private final String projectKey;
+
+    /**
+     * Runs the MSMapper service group of the transformer-margin project found on the class path.
+     */
+    public MSMapper() {
+        this(PROJECT_MANAGER, PROJECT_KEY);
+    }
+
+    /**
+     * Runs the MSMapper service group of the project selected by the given provider and key, for
+     * example another deployment of the transformer-margin project.
+     */
+    public MSMapper(IProjectProvider projectManager, String projectKey) {
+        if (projectManager == null || projectKey == null) {
+            throw new IllegalArgumentException("projectManager and projectKey are required");
+        }
+        this.projectManager = projectManager;
+        this.projectKey = projectKey;
+    }
     
 
     public AgreeCallOutputWrapper agreeCall(java.lang.Object[] input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         ObjectBasket basket = new ObjectBasket();
         basket.add("Input", input);
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "agreeCall", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("agreeCall", basket);
         AgreeCallOutputWrapper wrapper = new AgreeCallOutputWrapper();
         // This operation's result item is named "marginCalls", not "Output".
         wrapper.setMarginCalls(basket1.get("marginCalls", String.class));
@@ -42,7 +69,7 @@
     public AgreeSubstitutionOutputWrapper agreeSubstitution(java.lang.Object input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         ObjectBasket basket = new ObjectBasket();
         basket.add("Input", input);
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "agreeSubstitution", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("agreeSubstitution", basket);
         AgreeSubstitutionOutputWrapper wrapper = new AgreeSubstitutionOutputWrapper();
         wrapper.setOutput(basket1.get("Output", String.class));
         return wrapper;
@@ -53,7 +80,7 @@
         basket.add("Input", input);
         // The operation name is capitalized here, unlike the Java method. It must match the
         // service operation exactly.
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "CallDeliveryMapUpdate", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("CallDeliveryMapUpdate", basket);
         CallDeliveryMapUpdateOutputWrapper wrapper = new CallDeliveryMapUpdateOutputWrapper();
         wrapper.setOutput(basket1.get("Output", String.class));
         return wrapper;
@@ -62,7 +89,7 @@
     public CancelCallOutputWrapper cancelCall(java.lang.Object[] input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         ObjectBasket basket = new ObjectBasket();
         basket.add("Input", input);
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "cancelCall", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("cancelCall", basket);
         CancelCallOutputWrapper wrapper = new CancelCallOutputWrapper();
         wrapper.setOutput(basket1.get("Output", String.class));
         return wrapper;
@@ -71,7 +98,7 @@
     public CreateCallOutputWrapper createCall(java.lang.Object[] input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         ObjectBasket basket = new ObjectBasket();
         basket.add("Input", input);
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "createCall", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("createCall", basket);
         CreateCallOutputWrapper wrapper = new CreateCallOutputWrapper();
         wrapper.setOutput(basket1.get("Output", String.class));
         return wrapper;
@@ -80,7 +107,7 @@
     public DisputeCallOutputWrapper disputeCall(java.lang.Object[] input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         ObjectBasket basket = new ObjectBasket();
         basket.add("Input", input);
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "disputeCall", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("disputeCall", basket);
         DisputeCallOutputWrapper wrapper = new DisputeCallOutputWrapper();
         wrapper.setOutput(basket1.get("Output", String.class));
         return wrapper;
@@ -89,7 +116,7 @@
     public DisputeCancelOutputWrapper disputeCancel(java.lang.Object[] input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         ObjectBasket basket = new ObjectBasket();
         basket.add("Input", input);
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "disputeCancel", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("disputeCancel", basket);
         DisputeCancelOutputWrapper wrapper = new DisputeCancelOutputWrapper();
         wrapper.setOutput(basket1.get("Output", String.class));
         return wrapper;
@@ -98,7 +125,7 @@
     public FromResponseOutputWrapper fromResponse(java.lang.String input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         StringBasket basket = new StringBasket();
         basket.add("Input", input);
-        ObjectBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "fromResponse", basket, ObjectBasket.class, null);
+        ObjectBasket basket1 = performForObjects("fromResponse", basket);
         FromResponseOutputWrapper wrapper = new FromResponseOutputWrapper();
         // This operation returns two items: the parsed records under "Response" and the rejected
         // ones under "MSError".
@@ -111,7 +138,7 @@
         StringBasket basket = new StringBasket();
         // A String array goes in through a StringBasket.
         basket.add("Input", input);
-        ObjectBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "getSubstitution", basket, ObjectBasket.class, null);
+        ObjectBasket basket1 = performForObjects("getSubstitution", basket);
         GetSubstitutionOutputWrapper wrapper = new GetSubstitutionOutputWrapper();
         // Output is read as a single Object, not as an array.
         wrapper.setOutput(basket1.get("Output", java.lang.Object.class));
@@ -121,7 +148,7 @@
     public ImportStatementItemOutputWrapper importStatementItem(java.lang.String input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         StringBasket basket = new StringBasket();
         basket.add("Input", input);
-        ObjectBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "importStatementItem", basket, ObjectBasket.class, null);
+        ObjectBasket basket1 = performForObjects("importStatementItem", basket);
         ImportStatementItemOutputWrapper wrapper = new ImportStatementItemOutputWrapper();
         // Response is read as a single Object here, unlike the Object[] Response of fromResponse.
         wrapper.setResponse(basket1.get("Response", java.lang.Object.class));
@@ -131,7 +158,7 @@
     public PledgeAcceptOutputWrapper pledgeAccept(java.lang.Object[] input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         ObjectBasket basket = new ObjectBasket();
         basket.add("Input", input);
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "pledgeAccept", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("pledgeAccept", basket);
         PledgeAcceptOutputWrapper wrapper = new PledgeAcceptOutputWrapper();
         wrapper.setOutput(basket1.get("Output", String.class));
         return wrapper;
@@ -140,9 +167,27 @@
     public PledgeCreateOutputWrapper pledgeCreate(java.lang.Object[] input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
         ObjectBasket basket = new ObjectBasket();
         basket.add("Input", input);
-        StringBasket basket1 = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "pledgeCreate", basket, StringBasket.class, null);
+        StringBasket basket1 = performForText("pledgeCreate", basket);
         PledgeCreateOutputWrapper wrapper = new PledgeCreateOutputWrapper();
         wrapper.setOutput(basket1.get("Output", String.class));
         return wrapper;
     }
+
+    /**
+     * Runs an operation that takes an ObjectBasket and returns text in a StringBasket.
+     */
+    private StringBasket performForText(String operation, ObjectBasket basket) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
+        return ServicePerformerExecutor.performServiceWithSimpleExceptions(currentProjectManager(), projectKey, SERVICE_NAME, operation, basket, StringBasket.class, null);
+    }
+
+    /**
+     * Runs an operation that takes a StringBasket and returns objects in an ObjectBasket.
+     */
+    private ObjectBasket performForObjects(String operation, StringBasket basket) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
+        return ServicePerformerExecutor.performServiceWithSimpleExceptions(currentProjectManager(), projectKey, SERVICE_NAME, operation, basket, ObjectBasket.class, null);
+    }
+
+    private IProjectProvider currentProjectManager() {
+        return projectManager != null ? projectManager : PROJECT_MANAGER;
+    }
 }
